When a post row is bound, the menu button, like row and comment block each spell out the same show-or-hide choice in full, which buries the three conditions that actually differ. State each rule briefly, with the hiding behaviour defined once and every row looking exactly as today.

The binding code decides three visibilities in a row: popButton depends on whether getCreatePepole equals the signed-in user's id, likeLayout on getCirclesLike, and commentLayout on getCommentNum. Each decision takes a five-line if/else whose branches differ only in View.VISIBLE or View.GONE, so the view name is written twice each time and the condition is the only informative part. The two count checks are also phrased the other way round from the first, hiding in the if branch and showing in the else, so a reader has to check the direction of each one.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE, with the three decisions becoming single calls. Inline conditional expressions would be nearly as short, but they would still repeat the VISIBLE and GONE pair at every call and leave the choice of GONE over INVISIBLE to be made each time. The helper is static because it needs nothing from the adapter, and private because no caller has a use for it. MySchoolCircleActivity and MySchoolCircleFragment only construct the adapter, set a listener and, in the fragment, pass items, so nothing changes for them.

The point to be careful about is the inverted tests. Hiding on == 0 has to become showing on != 0, not on > 0, because a negative count shows the view today and should go on doing so. The helper must also always write a visibility, never only when showing, since holders are recycled and a row could otherwise keep the state of the previous post.

Take a post with 0 likes and 3 comments. Today the like check enters its first branch and sets GONE, while the comment check falls to its else and sets VISIBLE. With the helper, 0 != 0 is false and gives GONE, and 3 != 0 is true and gives VISIBLE. A test should bind one holder first to a post with likes and comments and then to one with neither, checking that both views go from VISIBLE to GONE, and should cover popButton for an own post and for someone else's.

@@ -212,27 +212,15 @@
 
             // The menu button appears only when getCreatePepole equals the signed-in user's id
             // from the App session, that is, on the current user's own posts.
-            if (listBean.getCreatePepole() == App.Companion.getInstance().getAppBean().getUser_id()) {
-                holder.popButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.popButton.setVisibility(View.GONE);
-            }
+            setShown(holder.popButton, listBean.getCreatePepole() == App.Companion.getInstance().getAppBean().getUser_id());
 
             // The like row is hidden when the like count is zero and shown otherwise; the like
             // names are filled in separately below.
-            if (listBean.getCirclesLike() == 0) {
-                holder.likeLayout.setVisibility(View.GONE);
-            } else {
-                holder.likeLayout.setVisibility(View.VISIBLE);
-            }
+            setShown(holder.likeLayout, listBean.getCirclesLike() != 0);
 
             // The comment block depends on getCommentNum, not on the size of the comment list that
             // is actually delivered.
-            if (listBean.getCommentNum() == 0) {
-                holder.commentLayout.setVisibility(View.GONE);
-            } else {
-                holder.commentLayout.setVisibility(View.VISIBLE);
-            }
+            setShown(holder.commentLayout, listBean.getCommentNum() != 0);
 
             // Join the names of everyone who liked the post, dropping the trailing separator
             StringBuffer stringBuffer = new StringBuffer();
@@ -482,6 +470,14 @@
     }
 
     /**
+     * Always writes a visibility, so a recycled view never keeps its earlier state; a hidden view
+     * is GONE and takes no layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears any earlier text and shows the input before handing it to the listener, which then
      * deals with what the user enters.
      */
